The FTP data channel tells the client where to connect by sending four numbers parsed from the external gateway address setting. That parsing is fragile. If the setting is missing or has fewer than four parts, the class fails to load and every FTP data channel fails afterwards. A non-numeric part leaves later parts as zero, and a part such as 300 is sent unchecked.

A missing or malformed setting should instead be reported and fall back to the gateway's own IPv4 address. The logged reply should also show the address the client is actually sent.

Today the external address is handled entirely in a static initializer. It builds a StringTokenizer over `ip` and calls nextToken four times, then parses each token inside one try that catches only NumberFormatException. The four results land in `ip_part1` to `ip_part4`. The constructor later writes those four ints to the client, followed by the data port split into high and low bytes.

The constructor also builds a `reply` string, but from a different source: `InetAddress.getLocalHost().getHostAddress()` with the dots turned into commas. That string is only printed. So the logged reply and the bytes on the wire describe two different hosts, and the local lookup can abort the whole setup even though its result is never sent.

The static initializer has several failure cases. If `ips.gateway.external.ip` is not set, `ip` is probably null. The StringTokenizer constructor then throws a NullPointerException. That escapes the static block as an ExceptionInInitializerError, and every later attempt to build the class fails with NoClassDefFoundError. A value like "10.1.2" fails the same way, because the fourth nextToken throws NoSuchElementException, which the catch does not cover. A value like "10.1.x.4" is caught, but ip_part1 and ip_part2 keep 10 and 1 and the rest stay 0. The client is then told to connect to 10,1,0,0. A value like "10.1.2.300" parses cleanly and 300 is sent as an address byte, which the client cannot use.

What I want is one place that either yields four valid parts or says clearly that it cannot. When it cannot, the channel should still work by advertising the gateway's own address. The constructor already reaches for that address, so it is the natural fallback. Loading the class should never fail because of this setting.

I could just widen the existing catch to cover NoSuchElementException and NullPointerException. That would stop the class-load failure, but it still leaves half-parsed parts behind and accepts out-of-range numbers. Keeping four separate int fields also forces the writing code to list them one by one. So I replace the four fields with a single `externalIpParts` array, which is either a fully valid four-element array or null.

A private static parseAddress does the parsing. It trims the value, requires exactly four dot-separated tokens via countTokens, trims and parses each one, and rejects anything outside 0 to 255. Any failure returns null, and the parts are only published after all four pass.

The static block still logs the existing "invalid ip in platform.conf" message when the value is present but malformed. It logs a separate message when the setting is absent, since that is a configuration state an administrator wants to tell apart. Either way the class loads.

The fallback lives in a private static localAddressParts. It takes `InetAddress.getLocalHost().getAddress()` and insists on a four-byte address, because the protocol has room for exactly four ints. It converts each byte with `& 0xff` so that an octet like 200 does not come out as -56. An IPv6 local address raises an IOException, as does an UnknownHostException, which already is one. Both end up in the constructor's existing catch, which logs "Unable to get IP address", closes the listener and calls cleanup, just as a failed local lookup does today.

In the constructor, the reply block now chooses `addressParts` from `externalIpParts`, or from the local address when that is null. It reads the port once into a local `port`, and builds `reply` from exactly those numbers. The write block then loops over `addressParts` and writes `port / 256` and `port % 256`, instead of calling getLocalPort twice more. Both locals are assigned inside the try, and every catch returns, so they are definitely assigned where the writing code uses them. The "Reply " println stays. It now prints the address actually sent, so the log finally matches the wire.

A caller will notice one behavioural shift. When a valid external address is configured, the constructor no longer performs a local host lookup at all. A host whose name cannot be resolved locally therefore no longer loses its FTP data channels over a value nobody used.

The wire format does not change: still six ints, four address parts then the port high and low bytes. EProxyConnection constructs the group with the same four arguments and gets the same object back. The rest of the constructor, from accept onward, is untouched.

Here are two examples. With the setting "10.1.2.300" and a listener on port 50000, the present code sends 10, 1, 2, 300, 195, 80 and prints the local host's address. The new code logs the invalid-ip error once at class load. It then sends the gateway's own address, say 192.168.5.7, as 192, 168, 5, 7, 195, 80, and prints "Reply 192,168,5,7,195,80". With the setting "10.20.30.40" the bytes sent are identical to today: 10, 20, 30, 40, 195, 80 for port 50000. The printed reply becomes "10,20,30,40,195,80" rather than the local address.

A few edge cases need care. Surrounding whitespace in the setting is now tolerated, where today " 10.1.2.3" fails on the first parseInt. An empty value has no tokens and is treated as malformed. A doubled dot gives only three tokens, so it is rejected too. A trailing dot, as in "10.1.2.3.", still yields four tokens and is accepted, which seems harmless.

The header comment that describes sending "the configured external gateway address" has to mention the fallback, or it becomes misleading.

A test should pin parseAddress on four things: a good address, a missing part, a non-numeric part, and a part above 255. It should check that only the first returns an array. It should also check that the six ints written to the client match the printed reply in both the configured and the fallback case. Both helpers are private, so they probably need to be reached through reflection or a package-level test seam, and that still has to be checked against how the existing tests are organised.

@@ -1,7 +1,8 @@
 /*
  * Sets up a relayed FTP data channel for an encrypted client connection. It listens on a free
- * local port and sends the client the configured external gateway address and that port as six
- * ints. It then accepts one connection and starts two pool tasks that copy bytes between the
+ * local port and sends the client the configured external gateway address, or the gateway's own
+ * IPv4 address when that setting is missing or invalid, and that port as six ints. It then
+ * accepts one connection and starts two pool tasks that copy bytes between the
  * client and that connection, one decrypting and one encrypting. Any failure during setup logs an
  * error and calls cleanup, which closes both sockets and the cipher and marks the group done. Each
  * task calls notifyFinished when it ends, which stops the other direction and cleans up; stopAll
@@ -63,33 +64,50 @@
 
     private static String ip = SystemProperties.get(
 	"ips.gateway.external.ip");
-    private static int ip_part1;
-    private static int ip_part2;
-    private static int ip_part3;
-    private static int ip_part4;
+    /**
+     * The four parts of the configured external gateway address, each from 0 to 255, or null
+     * when the setting is missing or malformed; a null here makes each data channel send the
+     * gateway's own IPv4 address instead.
+     */
+    private static int[] externalIpParts = null;
 
     static {
-	// Splits the configured external address on dots and takes four tokens; these four numbers are
-	// the data address the client is sent.
-	StringTokenizer ipToken = new StringTokenizer(ip,".");
-	String ip_part1_s = ipToken.nextToken();
-	String ip_part2_s = ipToken.nextToken();
-	String ip_part3_s = ipToken.nextToken();
-	String ip_part4_s = ipToken.nextToken();
-	try
-	{
-	    ip_part1 = Integer.parseInt(ip_part1_s);
-	    ip_part2 = Integer.parseInt(ip_part2_s);
-	    ip_part3 = Integer.parseInt(ip_part3_s);
-	    ip_part4 = Integer.parseInt(ip_part4_s);
-	}
-	catch (NumberFormatException nfe)
-	{
-	    // Parts parsed before the bad one keep their values and the later parts stay 0, so the
-	    // client receives a partly zero address.
+	// A missing setting and a malformed one are reported apart; in neither case does the class
+	// fail to load or send the client a partly zero address.
+	if (ip == null) {
 	    GWDebug.debug.error(
-	    "RWGroupFtp: invalid ip in platform.conf"); 
-	}
+	    "RWGroupFtp: ips.gateway.external.ip not set, using local address for ftp data");
+	} else {
+	    externalIpParts = parseAddress(ip);
+	    if (externalIpParts == null) {
+		GWDebug.debug.error(
+		"RWGroupFtp: invalid ip in platform.conf"); 
+	    }
+	}
+    }
+
+    /**
+     * Splits a dotted address into its four numeric parts. Returns null when the address does
+     * not have exactly four parts or has a part that is not a number from 0 to 255; parts are
+     * only returned once all four are valid.
+     */
+    private static int[] parseAddress(String address) {
+	StringTokenizer ipToken = new StringTokenizer(address.trim(), ".");
+	if (ipToken.countTokens() != 4) {
+	    return null;
+	}
+	int[] parts = new int[4];
+	try {
+	    for (int i = 0; i < parts.length; i++) {
+		parts[i] = Integer.parseInt(ipToken.nextToken().trim());
+		if (parts[i] < 0 || parts[i] > 255) {
+		    return null;
+		}
+	    }
+	} catch (NumberFormatException nfe) {
+	    return null;
+	}
+	return parts;
     }
 
     public RWGroupFtp (Socket cli, RC5Cipher rai, SessionAuthenticator sa, 
@@ -114,14 +132,21 @@
 
 	//Send client a reply.
 	String reply;
-	try {
-	    String IP = InetAddress.getLocalHost().getHostAddress();
-	    IP = IP.replace('.', ',');
-
-	    int port = ss.getLocalPort();
+	int[] addressParts;
+	int port;
+	try {
+	    // The configured external address is preferred; the local address is only looked up
+	    // when no valid one is configured.
+	    addressParts = externalIpParts;
+	    if (addressParts == null) {
+		addressParts = localAddressParts();
+	    }
+
+	    port = ss.getLocalPort();
 	    // Uses the FTP form of host and port, splitting the port into a high and a low byte: port
 	    // 50000 gives 195 and 80, since 195*256+80 = 50000.
-	    reply = IP + "," + port / 256 + "," + port % 256;
+	    reply = addressParts[0] + "," + addressParts[1] + "," + addressParts[2] + ","
+		+ addressParts[3] + "," + port / 256 + "," + port % 256;
 	    System.out.println("Reply " + reply);
 	} catch (Exception e) {
 	    GWDebug.debug.error("RWGroupFtp: Unable to get IP address");
@@ -138,13 +163,12 @@
 	try {
 	    out_dos = new DataOutputStream(fromClient.getOutputStream());
 
-	    // external gateway address and data port, one int per part
-	    out_dos.writeInt(ip_part1);
-	    out_dos.writeInt(ip_part2);
-	    out_dos.writeInt(ip_part3);
-	    out_dos.writeInt(ip_part4);
-	    out_dos.writeInt(ss.getLocalPort() / 256);
-	    out_dos.writeInt(ss.getLocalPort() % 256);
+	    // the same data address and port as the reply above, one int per part
+	    for (int i = 0; i < addressParts.length; i++) {
+		out_dos.writeInt(addressParts[i]);
+	    }
+	    out_dos.writeInt(port / 256);
+	    out_dos.writeInt(port % 256);
 	} catch (Exception e) {
 	    GWDebug.debug.error("RWGroupFtp: Unable to send data address to client. " + e);
 	    try {
@@ -300,4 +324,22 @@
 	}
     }
 
+    /**
+     * Returns the four parts of the gateway's local address, used when no valid external
+     * address is configured. Throws when the local address cannot be found or is not IPv4,
+     * since the client is sent exactly four address parts.
+     */
+    private static int[] localAddressParts() throws IOException {
+	byte[] raw = InetAddress.getLocalHost().getAddress();
+	if (raw.length != 4) {
+	    throw new IOException("RWGroupFtp: local address is not IPv4");
+	}
+	int[] parts = new int[4];
+	for (int i = 0; i < parts.length; i++) {
+	    // bytes are signed, so mask to get 0 to 255
+	    parts[i] = raw[i] & 0xff;
+	}
+	return parts;
+    }
+
 }
